WeatherFragment's debug calls are all or nothing. With the debug flag on, the constructor, onViewCreated, initData and getLayoutId all run their helper calls, so nobody can look at one hook without the side effects of the others, and the system property collection can run twice for one fragment. Let a developer choose, for all instances in the process, which of these hooks run their debug calls, as whole groups per hook. An unknown choice should be rejected. Without a choice, everything runs in today's order, and with the flag off no debug call runs.

The fragment has four hooks that run static helper calls: the constructor, onViewCreated, initData and getLayoutId. Every one of those calls is wrapped in a separate check of AppFlags.FeatureFlags.DEBUG_ENABLED, and that flag is the only thing that decides. Either all the calls in all four hooks run, or none do.

That makes the debug mode blunt. If I want to see what the calls around super.initData() do, I also get twelve calls at construction, nine around super.onViewCreated(view) and eight in getLayoutId. The constructor's own comment already points at one awkward result: DeviceInfoCollector.collectSystemProperties runs there and again in initData, so a single fragment can trigger it twice, and today the only way to stop the second run is to switch off everything.

The natural unit of choice is the hook. The calls within a hook share a moment in the fragment's life, and the comments already describe them by hook. Choosing individual calls would need a name for each of the thirty-nine and would tie callers to a list that is likely to change. Four stages are few enough to remember, and they answer the question a developer really has, which is when in the lifecycle something happens.

I represent the choice as an int mask with four public bits and a STAGE_ALL constant. The bits are 1, 2, 4 and 8, so STAGE_ALL is 15. An EnumSet would also work, but the check runs inside the hooks, and a mask that is replaced in one assignment gives each check one complete value to read. Callers combine stages with ordinary bit operators, which is familiar on Android.

The setting has to be static, and the constructor is the reason. Its calls run while the object is being built, so no setter on the instance could arrive in time to affect them. A constructor parameter is no good substitute either, because a framework that recreates a fragment normally goes through the no-argument constructor, and the choice would be lost there. A static selection made before the fragment is created covers both paths. The price is that it applies to every instance in the process, which is acceptable for a debug aid, and I say so in the comments.

The default is STAGE_ALL, so code that never calls setDebugStages gets what it gets today: with the flag on, the same calls in the same order, on the same side of the superclass calls. The public no-argument constructor stays, the hook signatures do not change, and getLayoutId still returns 0. The public additions are the stage constants and one static method.

Take a concrete case with the flag on, where a developer wants everything except the initData group. Under the present lines there is no way to say that, so both collectSystemProperties calls are reached when the fragment is constructed and initData runs. Under the new lines the developer calls setDebugStages(STAGE_ALL & ~STAGE_INIT_DATA), which stores 11. In the constructor, 11 & 1 is 1, so that group runs. In initData, 11 & 4 is 0, so neither group there runs, and super.initData() is still called. The collection then happens once, at construction.

Now take setDebugStages(0) with the flag on. Every mask test gives 0, so no helper call runs in any hook, while super.onViewCreated(view) and super.initData() still execute, because both sit outside the conditions. That is the same outcome as having the flag off. The reverse does not hold: selecting stages while the flag is off runs nothing, since the flag is tested first and the stage is a further restriction on top of it.

I keep the flag written out in each condition and do not hide it inside isStageSelected. It makes plain that the flag remains the master switch, and with the flag off the && never reaches the stage lookup. If the flag is a compile-time constant, which I would still have to check, having it directly in the condition also gives the build a chance to leave the guarded bodies out, as the present checks do. Behind a method call that is less certain.

With a second condition to test, repeating it around every single call would be thirty-nine copies of a longer line. All calls on one side of a superclass call now depend on the same two facts, so I put each run of them under one check. The constructor and getLayoutId get one group each, and onViewCreated and initData get two, because the superclass call has to stay between them. The relative order of the calls is untouched.

Grouping has one subtle effect. The flag is now read once per group and not before each call, so a flag flipped in the middle of a run would take effect at the next group. That matters only if the flag can be changed while the app runs, which I still have to check, and even then a group that runs whole is easier to interpret than one that stops partway. In onViewCreated and initData the selection is likewise read separately before and after the superclass call. I leave that alone, since the sensible use is to set the stages before the fragment is created.

A mask invites mistakes, so setDebugStages rejects any bit outside STAGE_ALL with an IllegalArgumentException. Passing 16 leaves 16 after masking with ~STAGE_ALL and throws, and -1 throws as well because its high bits are set. Silently ignoring such bits would let a typo look like a stage whose calls do nothing. The check comes before the assignment, so a rejected value leaves the earlier selection in place. I make the field volatile because the setter could be called from a different thread than the one that runs the hooks.

Some comments would become false. The file header says each call has its own check and that the class declares no fields, so it now describes groups, stages and the shared static selection. The constructor's remark about the double collection now says it needs both stages selected. The counts beside the superclass calls and in getLayoutId still hold, as the same calls remain on the same sides.

A test should pin down the default first: with the flag on and no selection, every group runs in its present order. Then, for each stage alone, only that hook's calls should run while the superclass calls still happen, and getLayoutId should return 0 in every case. It should also cover 0, a rejected 16 that preserves the previous selection, and the flag being off with STAGE_ALL selected. Because the selection is static, each test has to put STAGE_ALL back afterwards, or one case will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * A fragment whose hooks (the constructor, onViewCreated, initData and getLayoutId) each run a
- * series of static helper calls around the BaseFragment superclass calls, and each of those calls
- * sits inside its own check of AppFlags.FeatureFlags.DEBUG_ENABLED. When the flag is off, the only
- * work left is the two explicit super calls and returning 0 from getLayoutId. The class declares
- * no fields, so the hooks share no state of their own. Any order among the hooks comes from
+ * series of static helper calls around the BaseFragment superclass calls. The calls are grouped,
+ * and a group runs only when AppFlags.FeatureFlags.DEBUG_ENABLED is on and the stage of its hook
+ * is selected (see setDebugStages). When the flag is off, the only work left is the two explicit
+ * super calls and returning 0 from getLayoutId. The only state the hooks share is the static
+ * stage selection, which applies to every instance. Any order among the hooks comes from
  * whoever calls them.
  */
 package com.pribeza.board.v_x_b.fragment.weather;
@@ -20,47 +21,58 @@
 
 public class WeatherFragment extends BaseFragment {
 
+    /** Selects the guarded calls in the constructor. */
+    public static final int STAGE_CONSTRUCTOR = 1;
+    /** Selects the guarded calls on both sides of the superclass call in onViewCreated. */
+    public static final int STAGE_VIEW_CREATED = 1 << 1;
+    /** Selects the guarded calls on both sides of the superclass call in initData. */
+    public static final int STAGE_INIT_DATA = 1 << 2;
+    /** Selects the guarded calls in getLayoutId. */
+    public static final int STAGE_LAYOUT_ID = 1 << 3;
+    /** Selects every stage, which is the default. */
+    public static final int STAGE_ALL =
+            STAGE_CONSTRUCTOR | STAGE_VIEW_CREATED | STAGE_INIT_DATA | STAGE_LAYOUT_ID;
+
+    // Static because the constructor stage runs before an instance could be configured.
+    private static volatile int debugStages = STAGE_ALL;
+
+    /**
+     * Chooses which hooks run their guarded calls, for all instances. It only narrows what
+     * DEBUG_ENABLED allows: with the flag off, nothing runs whatever is selected here. Call it
+     * before the fragment is created for the choice to cover the constructor.
+     *
+     * @param stages a combination of the STAGE_ constants, or 0 for none
+     */
+    public static void setDebugStages(int stages) {
+        if ((stages & ~STAGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown debug stages: " + stages);
+        }
+        debugStages = stages;
+    }
+
+    private static boolean isStageSelected(int stage) {
+        return (debugStages & stage) != 0;
+    }
+
     /**
      * Twelve guarded calls run at construction, before any view exists. With the flag off, the
      * constructor adds nothing to the implicit no-argument BaseFragment constructor.
      * DeviceInfoCollector.collectSystemProperties is called both here and in initData, so with the
-     * flag on it can run twice for one fragment.
+     * flag on and both stages selected it can run twice for one fragment.
      */
     public WeatherFragment() {
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
+        if (AppFlags.FeatureFlags.DEBUG_ENABLED && isStageSelected(STAGE_CONSTRUCTOR)) {
             Code888.probeFormatAndCompiler();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.core.appicon.SystemProbe.probeObjectsAndMath();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.function.cos.SystemProbe.probeFormatString();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.core.channel.SystemProbe.probeCalendarEquality();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.ad.AdHelper.notifyCalendar();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.alive.v2.AliveHelper.runAliveCheck();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.core.appicon.SystemProbe.probeRandomUuid();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.core.appbrand.ProbeUtils.probeSocketsCos();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.core.appicon.SystemProbe.probeThreadCount();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.core.SystemProbe.probeThreadLock();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.provider.DeviceInfoCollector.collectSystemProperties();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.alive.v2.AliveHelper.startAlive();
         }
     }
@@ -69,22 +81,12 @@
     protected void onViewCreated(View view) {
         // The view parameter is only passed on to the superclass, and none of the guarded calls
         // receive it.
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
+        if (AppFlags.FeatureFlags.DEBUG_ENABLED && isStageSelected(STAGE_VIEW_CREATED)) {
             clean.CleanHelper.resetState();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.model.camera.Code888.probeYieldAndCompile();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.core.appicon.SystemProbe.probeConsole();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             ProbeHelper.printUuidInfo();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.provider.DeviceInfoCollector.collectDeviceIdentity();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.core.channel.SystemProbe.probeDefaultLocale();
         }
 
@@ -92,78 +94,44 @@
         // across this line changes whether it runs before or after the BaseFragment view handling.
         super.onViewCreated(view);
 
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
+        if (AppFlags.FeatureFlags.DEBUG_ENABLED && isStageSelected(STAGE_VIEW_CREATED)) {
             com.pribeza.board.service.SystemProbe.probeCalendarMath();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.hopemobi.ak.Code888.probeRuntime();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.ad.cpu.SystemInfoProbe.roundNextDown();
         }
     }
 
     @Override
     public void initData() {
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
+        if (AppFlags.FeatureFlags.DEBUG_ENABLED && isStageSelected(STAGE_INIT_DATA)) {
             com.pribeza.board.provider.DeviceInfoCollector.collectSystemProperties();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.v_x_b.a_x_b.SystemProbe.probeResourceAndUuid();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             clean.CleanHelper.warmUp();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.function.free.ProbeSuite.runNextDownProbe();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.model.main.Code888.propertiesUuidProbe();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             ProbeCalls.checkNonNull();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.monitor.report.SystemInfoReport.maxCoshYield();
         }
         // Seven guarded calls come before this and three come after. With the flag off, this is
         // the only statement in initData that runs.
         super.initData();
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
+        if (AppFlags.FeatureFlags.DEBUG_ENABLED && isStageSelected(STAGE_INIT_DATA)) {
             com.pribeza.board.core.rubbish.ProbeUtils.probeNotify();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.core.appbrand.ProbeUtils.noOp();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.monitor.report.SystemInfoReport.printPackage();
         }
     }
 
     @Override
     protected int getLayoutId() {
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
+        if (AppFlags.FeatureFlags.DEBUG_ENABLED && isStageSelected(STAGE_LAYOUT_ID)) {
             SystemProbe.listPackagesAndAsinProbe();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.quatano.obf.ProbeUtils.commandProbe();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             DiagnosticUtils.compareCalendarThread();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             SimilarPicHelper.disableHiddenWarnings();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.v_x_b.a_x_b.matting.ProbeCalls.classLoaderAndCalendarEquals();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.v_x_b.a_x_b.SystemProbe.probeMaxHash();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.function.network.NetworkUtils.disableTopAppWarning();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             ProbeHelper.runCompilerCommand();
         }
         // Returns 0 whatever the flag is set to. The eight guarded calls above it return nothing
